The notification thread screen is started with the article's link, but the reader has no way to pass that article on from there. Let a long press on the read link offer the article to other apps. A normal tap must keep working as it does today.

`start` puts the article's address into the intent under `KEY_ARTICLE_LINK`, so the screen has it as soon as it opens. In `onCreate` the read link gets only a click listener, built from the activity and the `ContentId`. The link is not handed to it, and no other gesture is set on that view. Someone who reads a thread and wants to send the article to a friend probably has to open the article first and share it from there.

A long press on the read link suits this screen because that view already stands for the article. A toolbar action would need a menu resource and an icon, and a second button would need a layout change. The gesture needs neither. I use the platform's `ACTION_SEND` with plain text and the system chooser, passing a null chooser title so the platform supplies its own and no new text has to be translated. The content title goes along as the subject, which mail apps can use and others can ignore. The link is read when the press happens, from the same `intent` field that `onCreate` already uses for the `ContentId`.

The link may be missing, since `start` accepts whatever `url` it is given, including null. Take a `url` of `https://example.com/a`: today a long press has no handler of its own, while with the new listener the chooser opens with that address as the text. With a null or empty `url` the handler returns false and shares nothing, so the press is not consumed and releasing it can still count as a click. When sharing does happen it returns true, which keeps the click listener from firing as well.

The signature of `start` and its extras stay as they are, so callers need no change. A test should start the activity with a link, long-press the read view and check that a chooser wraps a send intent whose text is the link. A second case without a link should check that nothing is launched by the long press. A third should confirm that a plain tap still reaches the existing click listener.

@@ -68,6 +68,14 @@
         // without it fails in onCreate.
         ContentId contentId = intent.getParcelableExtra("KEY_CONTENT_ID");
         readBtn.setOnClickListener(new com.google.android.material.snackbar.n_2(15, this, contentId));
+        readBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return shareArticleLink();
+            }
+        });
         ContentId contentId2 = (ContentId)intent.getParcelableExtra("KEY_CONTENT_ID");
         // The request targets the base URL that ContentCtrl.getContentBaseUrl derives from the
         // content's url, paired with the content's id.
@@ -91,6 +99,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the article link to other apps. Returns false when the intent carries no link.
+     */
+    private boolean shareArticleLink()
+    {
+        String link = intent.getStringExtra("KEY_ARTICLE_LINK");
+        if(link == null || link.isEmpty())
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("KEY_CONTENT_TITLE"));
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     public void onResume()
     {
